All the print methods in KappaPrinter are meant to write the same line, but that text is typed out separately in each of the thirty-two bodies. Nothing keeps the copies in agreement: one missed or mistyped copy during a wording change would compile cleanly and make a single method print something different from the rest. Please make the shared text live in one place, so the methods cannot drift apart. The output of every method, the method names and their parameters must stay exactly as they are, and the class comment should remain true.

Every method from printLine01 to printLine32 has the same one-statement body: it passes the literal "Obgeay86617" to System.out.println. The comment inside printLine14 says outright that it gives the same output as every other printLine method in the class. So the class makes a promise, that all thirty-two agree, and the only thing backing that promise is thirty-two separate copies of the same eleven characters.

I should be honest about what kind of problem this is. All the copies match today, so no call prints anything wrong. The defect is that the agreement is accidental. If someone updates the text and misses printLine23, the compiler has no reason to object, and that one method quietly writes the old line. The string has no readable meaning that would make a slip obvious, so a wrong digit in one copy is easy to overlook in review as well.

The smallest thing that turns the promise into a fact is a single named constant, LINE, which every body prints. I make it private static final and initialise it with the same literal, character for character. Each method keeps its own direct println call and only the argument changes from the quoted text to the name. After that there is one spot to change, and a misspelled reference to the name is a compile error instead of a silently different line.

I consider a private helper that does the printing, with all the methods calling it. That would centralise the call as well as the text, but the call is not what can drift in a harmful way; the text is. A helper adds one more method with a name very close to the existing ones and an extra hop for the reader. Having the other methods call printLine01 is worse, because it gives one numbered method a special role that its name does not suggest.

Collapsing the thirty-two methods into one, perhaps with a count, is the other tempting route, and I reject it. The methods are public and static, so other code may call any of them by name, and which ones are really in use would still have to be checked. Removing or renaming any of them could break such code for no benefit here. The String[] parameter also stays, even though no body reads it, because callers have to pass something in that position today.

Two examples show that the output holds. A call to printLine07(null) currently evaluates println("Obgeay86617") and writes Obgeay86617 followed by the line separator; with the constant it evaluates println(LINE), whose value is the same string, and writes the same thing. Calling printLine01 and then printLine14 writes Obgeay86617 on two separate lines now, and does so afterwards too. The array is never dereferenced in either form, so null stays harmless.

The difference shows up only when the text has to change. Suppose a maintainer alters it in the present code but forgets printLine14: a call to printLine13 then writes the new text, while printLine14 still writes Obgeay86617. With the constant, altering its initialiser changes both calls together, and there is no state of the source in which they disagree, unless somebody deliberately puts a literal back into a body.

Initialisation order is not a worry. A static final String initialised with a literal is a constant variable in Java, so its value is available without any static initialiser having to run first, and a method cannot observe it as null. Keeping it private matters for a related reason: the compiler copies constants into the classes that use them, so a public one could leave stale text in other classes that are not recompiled. It would also widen the class's surface, which nobody needs.

One comment has to move with the code. The class Javadoc states that there are only static members and no fields, and gives that as the reason why no instance is needed. With a constant present, the part about fields is false, so I reword it to say that the one field is a constant. The conclusion still stands, as does the remark that an object made through the supplied constructor holds no data. The note in printLine01 about println adding the separator remains correct, and so does the one in printLine14.

For a test, I would redirect System.out to a buffer, call each of the thirty-two methods, and check that each writes exactly Obgeay86617 plus System.lineSeparator(), once. The expected text should be written out in the test and not read from the class, so that an accidental change to the constant is caught. Running the loop with both null and a non-empty array pins down that the argument has no influence. Looking the methods up by name would also confirm that none has disappeared.

@@ -7,10 +7,14 @@
 package cn.talrolor.make.demo4;
 
 /**
- * The class has only static members and no fields, so it never needs an instance. The public
- * no-argument constructor that Java supplies creates an object that holds no data.
+ * The class has only static members, and its one field is a constant, so it never needs an
+ * instance. The public no-argument constructor that Java supplies creates an object that holds
+ * no data.
  */
 public class KappaPrinter {
+
+    /** The text that every printLine method prints. */
+    private static final String LINE = "Obgeay86617";
 
     /**
      * A null args is accepted without error because the body never dereferences the array.
@@ -18,130 +22,130 @@
     public static void printLine01(String[] args) {
         // println adds the line separator after the literal. Two calls to this method therefore
         // print two separate lines, not one joined line.
-        System.out.println("Obgeay86617");
+        System.out.println(LINE);
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Obgeay86617");
+        System.out.println(LINE);
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Obgeay86617");
+        System.out.println(LINE);
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Obgeay86617");
+        System.out.println(LINE);
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Obgeay86617");
+        System.out.println(LINE);
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Obgeay86617");
+        System.out.println(LINE);
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Obgeay86617");
+        System.out.println(LINE);
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Obgeay86617");
+        System.out.println(LINE);
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Obgeay86617");
+        System.out.println(LINE);
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Obgeay86617");
+        System.out.println(LINE);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Obgeay86617");
+        System.out.println(LINE);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Obgeay86617");
+        System.out.println(LINE);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Obgeay86617");
+        System.out.println(LINE);
     }
 
     public static void printLine14(String[] args) {
         // Gives the same output as every other printLine method in the class. A caller that wants
         // fourteen lines must call it fourteen times, because the number in the name plays no part
         // in the count.
-        System.out.println("Obgeay86617");
+        System.out.println(LINE);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Obgeay86617");
+        System.out.println(LINE);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Obgeay86617");
+        System.out.println(LINE);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Obgeay86617");
+        System.out.println(LINE);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Obgeay86617");
+        System.out.println(LINE);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Obgeay86617");
+        System.out.println(LINE);
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Obgeay86617");
+        System.out.println(LINE);
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Obgeay86617");
+        System.out.println(LINE);
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Obgeay86617");
+        System.out.println(LINE);
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Obgeay86617");
+        System.out.println(LINE);
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Obgeay86617");
+        System.out.println(LINE);
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Obgeay86617");
+        System.out.println(LINE);
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Obgeay86617");
+        System.out.println(LINE);
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Obgeay86617");
+        System.out.println(LINE);
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Obgeay86617");
+        System.out.println(LINE);
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Obgeay86617");
+        System.out.println(LINE);
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Obgeay86617");
+        System.out.println(LINE);
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Obgeay86617");
+        System.out.println(LINE);
     }
 
     /**
@@ -149,6 +153,6 @@
      * returns nothing.
      */
     public static void printLine32(String[] args) {
-        System.out.println("Obgeay86617");
+        System.out.println(LINE);
     }
 }
